Movement checks near the edge of a map crash instead of answering. Asking whether a position or cell outside the map is passable, or whether it is a wall, indexes past the occupancy array and throws. Small negative coordinates are also wrongly treated as part of the first row or column. Positions off the map should simply count as blocked.

Today `canPass` turns a world position into a cell with `(int) (y / GRID_SIZE)` and `(int) (x / GRID_SIZE)`, then reads `grids[row][col]` with no range check. `isWall` reads `grids[row][col]` directly as well. The map knows about unit destinations, and `VMap` passes an end position straight into `canPass` and a computed base cell into `isWall`. So any position past the far edge, or one full cell or more below zero, throws an ArrayIndexOutOfBoundsException. The same is true of any cell outside it. Only `used` guards its indices, and it already treats an out-of-range cell as occupied.

There is a second, quieter fault in `canPass`. A cast to int truncates toward zero, so x = -0.5 becomes column 0 rather than -1. A point just off the left or top edge is therefore checked against the first column or row. If that cell is free, the point is reported walkable. The fix is to floor the division before casting. Then anything below zero lands at a negative index and gets rejected, while every in-map coordinate gets the same cell as today. For non-negative values, floor and truncation agree.

Both methods should give the answer `used` already gives for the same situation, which is blocked. `canPass` returns false for an out-of-range cell. `isWall` returns true, because the map has no floor to walk on there. I put the range test in one small private helper next to `isWall`, and `canPass` calls it too. That keeps the two checks from drifting apart. The helper compares against `grids.length` and `grids[0].length`, the same bounds `used` uses. I leave `used` as it is, since its behaviour is already correct. The check also runs before the `row << 16 | col` key is built. A negative column would otherwise bleed into the row bits and produce a meaningless key.

Some examples with a width of 10, which gives 11 columns indexed 0 to 10. `canPass(agent, 3.7f, 2.2f)` still resolves to row 2, column 3 and behaves exactly as before. `canPass(agent, 11.3f, 2.2f)` currently computes column 11 and throws; it will now return false. `canPass(agent, -0.5f, 2.2f)` currently checks column 0 and may return true; it will now compute column -1 and return false. `isWall(-1, 0)` currently throws; it will return true. That makes the `VMap` condition `!isWall(...) && canPass(...)` simply false for such cells.

A test should pin down four things. Every in-range cell gives the same result as before, for obstacles, free cells and cells held by another agent. The exact edges work: column `columnCount - 1` is checked normally and `columnCount` is blocked. Negative fractional coordinates are blocked. And `isWall` returns true for indices just outside each of the four edges.

@@ -187,8 +187,13 @@
 	 */
 	public boolean canPass(GAgent agent, float x, float y) {
 		// x maps to the column and y to the row, so (3.7, 2.2) falls in row 2, column 3.
-		int row = (int) (y / GRID_SIZE);
-		int col = (int) (x / GRID_SIZE);
+		// Flooring keeps small negative coordinates such as -0.5 out of row or column 0.
+		int row = (int) Math.floor(y / GRID_SIZE);
+		int col = (int) Math.floor(x / GRID_SIZE);
+		// Positions off the map can never be walked on.
+		if (!this.inGrids(row, col)) {
+			return false;
+		}
 		GAgent holder = agentGrids.get(row << 16 | col);
 		// With a null agent, only obstacles block. Otherwise a cell held by a different agent also
 		// blocks.
@@ -225,7 +230,18 @@
 	}
 	
 	public boolean isWall(int row, int col) {
+		// Cells off the map count as walls instead of indexing outside grids.
+		if (!this.inGrids(row, col)) {
+			return true;
+		}
 		return grids[row][col] == 2;
+	}
+	
+	/**
+	 * Whether row and col address a cell inside grids.
+	 */
+	private boolean inGrids(int row, int col) {
+		return row >= 0 && row < grids.length && col >= 0 && col < grids[0].length;
 	}
 	
 	public GAgent addAgent(MapUnit unit) {
